The picture grid takes a new random order every time its view is built. Rotating the device, or coming back to the screen from the back stack, reshuffles everything, so the picture the user was about to tap moves somewhere else. The fragment also shuffles and pads the list it gets from the host activity in place, so building the view again probably reshuffles an already padded list and adds a second round of ad placeholders. Once a grid has been shown, its order should stay the same for that screen, and the activity's own list should not be changed.

Today finishCreateView takes the list straight from ((MainActivity) requireActivity()).getPicBeans() and assigns it to picList. It calls shuffleList(picList), which is a bare Collections.shuffle(list). Then insertAdItems puts a single shared PicBean(true) at indices 3, 7, 11 and so on. Nothing about the shuffle is remembered. Each call to finishCreateView draws a fresh permutation from an unseeded generator.

This causes two problems. First, the order is not stable. When the activity is recreated on rotation, the fragment builds its view again and the grid comes back in a different random order, with the ads at the same indices but next to different pictures. Second, the fragment mutates the activity's list. The shuffle happens in place and the ad items are added to that same List object, so the activity's data ends up reordered and padded by a view. If the fragment's view is destroyed and rebuilt while the activity lives on, for example when the fragment returns from the back stack, getPicBeans probably hands back that same padded list. It is then shuffled again, and the old ad item lands at some random index. insertAdItems then runs over the longer list and inserts more ad placeholders.

A worked example with five pictures [A, B, C, D, E] and ads enabled shows both. The shuffle might give [C, A, E, B, D]. insertAdItems then adds an ad at index 3, giving [C, A, E, ad, B, D]. The loop ends there because index 7 is never reached in a list of six. After a rotation the present code might show [E, D, A, ad, C, B] instead. On a back-stack return with the same activity, the present code starts from the six-item list, shuffles it to something like [ad, C, B, A, E, D], and inserts another ad at index 3. The user then sees seven cells, two of them ads, one of them in the top-left corner. Under the new code the first build produces [C, A, E, ad, B, D], and the rotation and the back-stack return produce exactly [C, A, E, ad, B, D] again.

The fix has two parts. The fragment works on its own copy, new ArrayList<>(getPicBeans()), so the activity's list is never reordered or padded. The shuffle is also driven by a seed the fragment keeps: shuffleList(picList, new Random(shuffleSeed)). Collections.shuffle with a Random seeded the same way, applied to a list with the same starting order and size, gives the same permutation every time. The ads are inserted after the shuffle at fixed indices, so they land in the same places too.

The seed has to survive two different lifetimes. Across activity recreation only the saved state survives, so onSaveInstanceState writes it under a key and finishCreateView reads it back when savedInstanceState contains that key. Across a view rebuild on a live fragment instance, savedInstanceState may be null while the fields are still there. So the seed is also held in a field, with a flag saying whether one has been chosen. A new seed is drawn only when neither source has one. This logic sits in a small private resolveShuffleSeed called at the top of finishCreateView. onSaveInstanceState writes the seed only once one exists and calls super first, so anything BaseFragment probably saves still works.

I considered keeping the shuffled list itself instead of a seed, by storing the permutation or the names in the bundle. A single long is far smaller than a list of items, which would have to be parcelable, and it rebuilds the same result from the activity's data. I also considered leaving the copy out and only seeding. That would not work: reapplying a seed to a list that has already been shuffled and padded gives a different order, so the copy is what makes the seed meaningful.

shuffleList(List<T>) is public and other code may call it, so I keep it exactly as it is. I add an overload that takes a Random and passes it to Collections.shuffle(list, random). The header comment currently says the list is shuffled in place. That is no longer true of the activity's list, so I reword it to describe the copy, the kept seed, and the stable order. The comment above the cast stays, and a line next to it explains why the list is copied. The ordering note, shuffle first and then insert ads, still holds.

There are a few edge cases. An empty list or a one-item list shuffles trivially and gets no ads, as before. If the activity's list changes size between builds, for example because it loads more data, the same seed gives a different permutation of the new list. That is acceptable, because the data itself changed. When XiaoManUiBean.getInstance() is null no ads are inserted, and the seeded order is still stable. The click handler reads picList.get(position), and picList is the same copy given to XiaoManAdapter, so positions still match. A tap on an ad cell still passes that item's name, unchanged from today.

What callers notice is limited. GeneralFragment_ViewBinding only assigns iv_screen and rc_all, and neither is touched. picList stays a public field of the same type. The visible difference for the host is that the list returned by getPicBeans is no longer reordered or padded by this fragment. Any code that relied on that side effect, which seems unlikely, would now see the original order.

The new code needs java.util.ArrayList and java.util.Random imported. onSaveInstanceState overrides the framework method with the same public signature. I leave out the @NonNull annotation to avoid a new import. That only produces a lint hint and does not change behaviour.

A test should pin down three things. First, two fragments built from the same source list with the same saved seed produce identical picList contents, ads included. Second, the source list from the activity keeps its original order and size after finishCreateView. Third, building the view twice on one fragment instance with a null savedInstanceState yields the same order and exactly the same number of ad items, which for five pictures is one ad at index 3.

@@ -1,6 +1,9 @@
 /*
- * Fills a two-column grid with the picture list taken from MainActivity. The list is shuffled in
- * place and then, when XiaoManUiBean.getInstance() is non-null, padded with ad placeholder items.
+ * Fills a two-column grid with the picture list taken from MainActivity. A copy of the list is
+ * shuffled and then, when XiaoManUiBean.getInstance() is non-null, padded with ad placeholder items;
+ * the activity's own list is left untouched. The shuffle is seeded, and the seed is kept for the
+ * life of the fragment and in its saved instance state, so the order and the ad positions stay the
+ * same across rotation and when the view is rebuilt.
  * finishCreateView runs these steps in that order, so the ads land at fixed positions in an
  * already random order. A tap opens AdActivity while the "isAd" preference is false and ads are
  * enabled, and ContentActivity otherwise, passing the item's name as "type".
@@ -31,12 +34,19 @@
 import app.util.AppUtils;
 import app.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @SuppressLint("NonConstantResourceId")
 public class GeneralFragment extends BaseFragment {
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
     public List<PicBean> picList;
+
+    private long shuffleSeed;
+    private boolean hasShuffleSeed;
 
     @BindView(R.id.rc_all)
     public RecyclerView rc_all;
@@ -52,11 +62,33 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
+        resolveShuffleSeed(savedInstanceState);
         // Needs the host activity to be MainActivity; the cast throws otherwise.
-        picList = ((MainActivity) requireActivity()).getPicBeans();
-        shuffleList(picList);  // 随机排序列表
+        // Works on a copy so the activity's list is neither reordered nor padded with ads.
+        picList = new ArrayList<>(((MainActivity) requireActivity()).getPicBeans());
+        shuffleList(picList, new Random(shuffleSeed));  // 随机排序列表
         insertAdItems();  // 插入广告项
         setupGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShuffleSeed) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    // Restores the seed after recreation, keeps it while the fragment instance lives, and only
+    // draws a new one the first time the grid is built.
+    private void resolveShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            hasShuffleSeed = true;
+        } else if (!hasShuffleSeed) {
+            shuffleSeed = new Random().nextLong();
+            hasShuffleSeed = true;
+        }
     }
 
     public final void insertAdItems() {
@@ -105,4 +137,9 @@
     public <T> void shuffleList(List<T> list) {
         Collections.shuffle(list);  // 使用Collections.shuffle()进行洗牌
     }
+
+    // The same random source on a list with the same starting order gives the same order.
+    public <T> void shuffleList(List<T> list, Random random) {
+        Collections.shuffle(list, random);
+    }
 }
